Liking or unliking a consultation question leaves its like count stale. When the current user's rating is switched on the model, only the rated flag changes. The number of likes shown on the question screen and in the list stays where it was, and so does the list order, which is driven by that number. Switching the rating should move the like count by one in the matching direction. Repeating the same state must not change the count, and unliking must never make the count negative.

The model stores two related pieces of server data side by side. `likesCount` is the total number of likes, and `isRated` is the raw "ratingYour" integer that says whether the current user has liked the question. The most direct way the rest of the program can express "the user just liked this" in model terms is `setRated(boolean)`. Today that method writes `1` or `0` into `isRated` and does nothing else. The two fields can therefore drift apart as soon as the rating changes locally, before fresh data arrives from the server.

The drift shows up in two places. The question screen puts `getLikesCount()` into the likes label and uses `isRated()` to choose between the like and unlike labels on the button. After a toggle, the button says "unlike" while the count still excludes the user's own like. The list also depends on `likesCount`, because `compareTo` orders questions by like count, descending, and then by ascending id. A question the user has just liked keeps its old place in the order even though it now has one more like.

Take a question with id 3, 4 likes, not rated, and another with id 7 and 5 likes. Under the present lines, after `setRated(true)` on the first one, it reads likes 4, rated 1. The screen shows 4 likes with an unlike button, and sorting still puts id 7 first because 5 beats 4. With the change, the same call leaves likes 5, rated 1. The two questions then tie on likes, and the id tie-break puts id 3 first, which matches what the server will report.

The fix belongs in `setRated`, because that method carries the meaning of a user action, a transition between liked and not liked. I record the previous state through `isRated()` before writing the new flag. If the state does not actually change, the count stays as it is. So a second `setRated(true)` on an already-liked question does not add another like, and a stray `setRated(false)` on an unliked question does not remove one. On a real transition the count goes up by one when becoming rated. When becoming unrated, the count goes down by one, floored at zero with `Math.max`, so an unlike on a question whose stored count is already 0 cannot produce -1. The flag is still normalised to exactly 0 or 1 in every case, as it is today.

The code suggests another option: put the adjustment into `setIsRated(int)` as well. I deliberately leave that setter raw. It mirrors the wire value and is the natural choice when copying server data, and server data arrives with a matching count. Adjusting the count there would double-count whenever someone copies both fields. I add a short doc comment to make this split explicit, so the next reader knows which setter to use for a user action and which for raw data. Gson fills the fields directly when reading JSON, not through setters, so deserialisation is unaffected either way.

The new `setRated` goes through `getIsRated()`, `getLikesCount()` and `setLikesCount()` instead of the fields. For a managed Realm object the generated proxy overrides the accessors, so reading and writing through them is the safe way to make both updates land in the stored object. The caller is probably already inside a write transaction when it toggles the rating, and both writes happen within that same call. For the same reason `isRated()` now reads through `getIsRated()`.

`compareTo` has the same kind of inconsistency. It reads `another.getLikesCount()` through the getter but its own count through the bare `likesCount` field. Once the count is expected to change through setters, both sides should be read the same way, so the comparison sees the value `setRated` wrote. I switch the own side to `getLikesCount()` and extend the comment that explains the ordering. The ordering itself does not change: higher counts first, equal counts by ascending id, and the existing examples in the comment still hold.

The raw-value edge case also needs thought. "ratingYour" can in principle hold something other than 0 or 1, for example 2. `isRated()` already treats any non-zero value as rated, and the documentation on the field says so. With such a value, `setRated(true)` counts as no transition: the flag is normalised to 1 and the count is untouched. `setRated(false)` counts as a transition to unrated and removes one like. That follows the existing non-zero rule and introduces no new interpretation of the value.

Callers need one check. The question screen probably toggles the rating through `setRated`, but it might also bump the count by hand right after, for example with `setLikesCount(getLikesCount() + 1)`. If it does, that manual step has to go, or the like will be counted twice. The repository loop that processes `response.getQuestions()` probably stores server objects as they come and calls `setEventId`, not `setRated`, so it should be unaffected. Both still need confirming in the calling code, but the change in this class does not need anything new from them.

The comments have to stay truthful. The class header says the object holds a like count and a rating flag; I add that changing the rating through `setRated` moves the count, so flag, count and order agree. The field comment on `isRated` currently says of `setRated` only that it writes 0 or 1. It now also says that `setRated` adjusts the like count on a state change and that `setIsRated` stores the raw value untouched. The `compareTo` comment gains a sentence about reading both sides through the getters.

Tests should pin down four things. First, with likes 4 and rated 0, `setRated(true)` gives likes 5 and `isRated()` true, and a following `setRated(false)` returns to likes 4 and rated 0. Second, calling `setRated(true)` twice from unrated gives exactly one extra like. Third, with likes 0 and raw rating 1, `setRated(false)` leaves likes at 0, not -1. Fourth, `setIsRated(1)` on a fresh object leaves the count at whatever it was.

One sorting test is also worth having. Sort ids 3 and 7 with 4 and 5 likes, like id 3 through `setRated(true)`, sort again, and id 3 should come first on the 5-5 tie.

The public surface does not change. No method is renamed or removed, and the signatures stay the same, so every line that reads content, user name, likes, rating or id keeps compiling and keeps getting the same values for the same stored data. The only behaviour a caller will notice is the intended one: `setRated` now also moves `getLikesCount()` by one when the rating actually flips.

@@ -2,7 +2,8 @@
  * Holds one consultation question as Gson reads it from JSON and Realm stores it: the text, the
  * asker's name and id, the answer, a like count and the current user's rating flag, plus the event
  * id it belongs to. Sorting these objects puts the most liked questions first and breaks ties by
- * ascending id.
+ * ascending id. Changing the rating through setRated also moves the like count by one, so the count,
+ * the flag and the sort order stay in agreement after the user likes or unlikes a question.
  */
 package pro.zensatro.zensatro.models.content.consultations;
 
@@ -34,7 +35,8 @@
 
     /**
      * Kept as the raw int from "ratingYour"; isRated treats any non-zero value as rated, while
-     * setRated writes only 0 or 1.
+     * setRated writes only 0 or 1 and adjusts likesCount when the rated state actually changes.
+     * setIsRated stores the raw value untouched and leaves likesCount alone.
      */
     @SerializedName("ratingYour")
     private int isRated;
@@ -96,16 +98,36 @@
         return this.isRated;
     }
 
+    /**
+     * Stores the raw rating value, for example when copying server data. Unlike setRated, this does
+     * not touch the like count, because a raw value is expected to arrive together with a matching
+     * count.
+     */
     public void setIsRated(final int value) {
         this.isRated = value;
     }
 
+    /**
+     * Reads the flag through its getter so a managed copy reports its stored state.
+     */
     public boolean isRated() {
-        return this.isRated != 0;
+        return getIsRated() != 0;
     }
 
+    /**
+     * Marks the question as rated or unrated by the current user and keeps the like count in step:
+     * switching from unrated to rated adds one like, switching back removes one, and the count never
+     * drops below zero. Calling it with the state the question already has leaves the count as it
+     * is, so repeated calls cannot inflate or drain it. The flag itself is always stored as 0 or 1.
+     */
     public void setRated(final boolean value) {
-        this.isRated = value ? 1 : 0;
+        final boolean wasRated = isRated();
+        setIsRated(value ? 1 : 0);
+        if (value == wasRated) {
+            return;
+        }
+        final int count = getLikesCount();
+        setLikesCount(value ? count + 1 : Math.max(0, count - 1));
     }
 
     public int getEventId() {
@@ -119,8 +141,9 @@
     @Override
     public int compareTo(final ConsultationQuestion another) {
         // The operands are swapped so higher like counts sort first, e.g. 5 likes before 2. Equal
-        // likes fall back to ascending id, so with 3 likes each, id 3 sorts before id 7.
-        int result = ((Integer) another.getLikesCount()).compareTo(likesCount);
+        // likes fall back to ascending id, so with 3 likes each, id 3 sorts before id 7. Both sides
+        // read the count through the getter, so a count changed by setRated is compared as stored.
+        int result = ((Integer) another.getLikesCount()).compareTo(getLikesCount());
         return result != 0 ? result : ((Integer) this.getId()).compareTo(another.getId());
     }
 }
